The confirm dialog only reads its title, body text, button text and OK listener once, when its view is built. Anything set after that changes the dialog's fields but not what is on screen, so getTitle and getContent can disagree with the visible text.

Worse, clearing the listener after the dialog is up leaves the OK button wired to a handler that calls the now-null listener, which crashes. Changes made while the dialog is showing should reach the screen. The OK button should always follow the current listener. An empty button text should bring back the layout's own label.

Right now initView is the only place where the dialog's fields reach the views. It runs from onCreateView right after the binding is inflated. It sets binding.title from title and binding.tvContext from content. It sets binding.btnOk's text from ok when ok is not empty. Then it picks the button's click listener: the shared onClickOk when mOnListener is null, otherwise a new Desc3DialogClickListener bound to this dialog. The setters setTitle, setContent, setOk and setmOnListener only assign fields. The doc comment on initView admits this: later calls change the fields but not the visible text.

In practice the dialog is a one-shot snapshot, and that hurts a confirm dialog. Take a caller that shows the dialog and then learns the final wording, or that wants to switch the button to "Retry" after something fails. They call setTitle("Notice") or setOk("Retry") and nothing on screen moves. getTitle() then returns "Notice" while the screen still shows the old title. Model and view disagree, and nothing in the class ever syncs them again.

The listener case is sharper. From what I know of the program, onClickOk is a Desc3DialogSecondClickListener, which calls onDismissClick and so dismisses. Desc3DialogClickListener calls onOkClick, which reaches handleOkClick, and that calls mOnListener.onOk() with no null check. Suppose a caller sets a listener, shows the dialog, and later calls setmOnListener(null). The button keeps the Desc3DialogClickListener chosen at creation, and the next tap throws a NullPointerException. The reverse case fails quietly. If a listener is set only after the view exists, the button keeps dismissing and the listener is never called.

I want every piece of content to have a single place that pushes the current field into its view. initView and the setters should both use that place. So I split initView into four small appliers: one for the title, one for the content, one for the button text and one for the button's click listener. initView becomes a sequence of calls to them, and each setter calls its own applier after assigning the field. The listener applier keeps exactly the rule initView has today. No listener means onClickOk, and a listener means a fresh Desc3DialogClickListener(this). Because it runs again on every setmOnListener call, the button always matches mOnListener, and the button only reaches handleOkClick while a listener is set. That keeps its existing comment true without adding a null check there.

Each applier returns early when binding is null. A setter called before onCreateView then behaves exactly as today: it stores the field, and initView picks it up later. This is the normal "configure, then show" path, and it has to keep working unchanged.

The button text needs more thought. Today an empty or null ok means "leave the layout's text alone". That is fine at creation, but it fails once the text can change live. After setOk("Retry"), a later setOk(null) would leave "Retry" on the button, because nothing knows the original label anymore. So I capture binding.btnOk.getText() in initView, before any applier runs, into a defaultOkText field. The text applier then sets ok when it is non-empty and defaultOkText otherwise. On the first pass with an empty ok this writes the layout's own text back onto the button, so nothing visible changes there. I store it as a CharSequence because that is what getText returns, so any styling in the layout string survives.

I also need to handle the view being torn down while the dialog object lives on. BaseCenterDialog overrides onCreateView and offers dismiss and setCancelable, so it is almost certainly a fragment-based dialog, and onDestroyView is the matching hook. Without it, a setter called after the view is destroyed would write into detached views held by a stale binding. I override onDestroyView, call super first, and then null the binding. Later setters only update fields, and the next onCreateView inflates a fresh binding that initView fills from the latest values. It is worth checking that BaseCenterDialog does not already clear a binding of its own, but this binding field is private to this class, so nothing else can do it.

I considered rebuilding the whole view from each setter by calling initView again. That would reset the click listener and re-read defaultOkText even when only the title changed. Worse, after a custom ok had been applied, it would capture that custom text as the "default". Separate appliers avoid both problems and keep each setter's effect limited to its own view. Data binding variables are another option, but the layout would have to change and the current code sets views by hand, so I keep that style.

Some comments become false and need fixing. The class header says initView copies the fields "once", which no longer describes the behaviour. The initView doc comment says later calls do not change the visible text, and it must now say the setters take effect before or after onCreateView. The inline comment about the listener choice moves onto the listener applier and notes that it reruns whenever the listener changes. The rest stays as it is: the public static onOkClick and onDismissClick, handleOkClick, handleDismissClick, setCancelable and the getters. Both click listener classes keep working exactly as they do.

Here are two concrete cases. First, the dialog is showing with no listener and the layout's button label, and the caller runs setOk("Retry") then setmOnListener(l). Today the button keeps its layout label and a tap dismisses. With the new code the button reads "Retry" and a tap calls l.onOk(). Second, the dialog is showing with a listener, and the caller runs setmOnListener(null) and setOk(""). Today the label is unchanged and a tap throws from handleOkClick. With the new code the label returns to the layout's text and a tap dismisses through onClickOk.

A test should cover several things. Setters called before showing must produce the same texts and listener behaviour as today. Setters called while showing must update title, tvContext and btnOk immediately. Setting a listener after showing must make a click call onOk, and clearing it must make a click dismiss without an exception. Setting ok to a custom value and then to null or "" must restore the original button label. Calling setters after onDestroyView must not throw, and a recreated view must show the latest field values.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a body text and one confirm button, all filled from fields
- * the setters set before the view is built. onCreateView inflates the layout and calls initView,
- * which copies the fields into the views once and picks the button's click listener depending on
- * whether an OnListener was given. The public static onOkClick and onDismissClick forward to the
+ * the setters. onCreateView inflates the layout and calls initView, which copies the fields into
+ * the views and picks the button's click listener depending on whether an OnListener was given;
+ * while the view exists the setters keep it in step. The public static onOkClick and onDismissClick forward to the
  * private handlers, so code outside the instance can trigger them.
  */
 package com.example.obs.player.ui.widget.dialog;
@@ -28,26 +28,65 @@
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyOkListener();
     }
 
     private String title;
     private String content;
     private String ok;
+    // Button text the layout ships with, captured when the view is built so an empty ok can fall
+    // back to it even after another text has been shown.
+    private CharSequence defaultOkText;
     private final View.OnClickListener onClickOk = new Desc3DialogSecondClickListener(this);
 
     /**
-     * Runs once per view creation, so setTitle, setContent, setOk and setmOnListener only show up
-     * if called before onCreateView; later calls change the fields but not the visible text. A
-     * null or empty ok keeps the button text from the layout.
+     * Runs once per view creation and fills the views from the current fields. After that the
+     * setters push their values straight into the views, so setTitle, setContent, setOk and
+     * setmOnListener take effect whether they are called before or after onCreateView. A null or
+     * empty ok shows the button text from the layout.
      */
     private void initView() {
+        defaultOkText = binding.btnOk.getText();
+        applyTitle();
+        applyContent();
+        applyOk();
+        applyOkListener();
+    }
+
+    private void applyTitle() {
+        if (binding == null) {
+            return;
+        }
         binding.title.setText(title);
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContext.setText(content);
-        if (!TextUtils.isEmpty(ok)) {
+    }
+
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ok)) {
+            binding.btnOk.setText(defaultOkText);
+        } else {
             binding.btnOk.setText(ok);
         }
-        // With no OnListener the shared onClickOk listener goes on the button; otherwise a new
-        // Desc3DialogClickListener bound to this dialog is attached.
+    }
+
+    /**
+     * With no OnListener the shared onClickOk listener, which dismisses the dialog, goes on the
+     * button; otherwise a new Desc3DialogClickListener bound to this dialog is attached. Runs
+     * again whenever the listener changes, so the button always matches mOnListener.
+     */
+    private void applyOkListener() {
+        if (binding == null) {
+            return;
+        }
         if (mOnListener == null) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -91,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; drop the binding so later setter calls only update the fields and
+        // the next onCreateView fills a fresh binding from them.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Copies the flag into the inherited isCancelable field before the superclass applies it,
         // so both hold the same value.
@@ -100,14 +147,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public interface OnListener {
